A checkbox grid that is not disabled overrides the disabled state of its own options. When a child option is disabled individually inside an enabled grid, it becomes selectable again once the grid's children have been processed. An enabled grid should leave each child's disabled state as it is, while a disabled grid must still disable all of its children. Otherwise, forms cannot offer a grid with single unavailable options.

At the end of children handling, the builder walks `view.childViews` and calls `childView.updateViewState(8, view.disable)` on every child. The comment above the loop says that this syncs the parent's disabled state, and the call does that in both directions. If the grid is disabled, each child receives `true`, which is what we want. If the grid is enabled, each child receives `false`, and that is more than a container should say about its children.

The header comment says that the base class handles the children before this point, so a child's own attributes have probably been applied by the time the loop runs. A child that was disabled on its own then has that state cleared by the grid's `false`. Take an enabled grid with three options, the second of which is disabled. Today all three get `updateViewState(8, false)`, so the second one ends up enabled. With the new condition `view.disable` is `false`, the loop is skipped, and the second option stays disabled. For a disabled grid with the same options, all three get `updateViewState(8, true)` both before and after the change.

The smallest correct rule is that only a disabled grid pushes its state down, so I put the loop behind `if (view.disable)` and pass `true` explicitly. Combining the grid's flag with each child's current flag would be another option. However, it gains nothing here, because when the grid is enabled the result would just be the state the child already has. Remembering which children the grid disabled does not fit this class either. The tree engine creates the builder with no arguments and probably uses that one instance for many grids, so state kept per view would not belong in it.

One case needs a check. If the same child views go through this method again after their grid has switched from disabled to enabled, the old loop would have re-enabled them, and the new one does not. I expect children to be built fresh on each pass, and a runtime switch to be handled by the grid view itself, but both assumptions should be confirmed. It is also worth confirming that `updateViewState(8, false)` on a child that is already enabled has no side effect that something relies on. The header comment says that `view.disable` is passed on to every child view, which will no longer be true, so it has to be reworded as well.

Tests should cover an enabled grid with one disabled child, where that child stays disabled and its siblings stay enabled. They should also cover a disabled grid with a mix of enabled and disabled children, where every child ends up disabled. A third case, an enabled grid whose children are all enabled, should show that ordinary grids still come out fully selectable.

@@ -2,8 +2,9 @@
  * Builds a FunDivideMultipleCheckBoxView grid. applyAttributes sets the per-row count, the
  * spacing, the select mode and the must-input flag, and on mobile it binds long touch to the view.
  * applyChildrenNodes then lets the base class handle the children. After that it styles each
- * FunImageCheckBoxView child with a shared button style and passes view.disable to updateViewState
- * on every child view. As in the plain divide layout, a per-row count of 0 or below is ignored.
+ * FunImageCheckBoxView child with a shared button style. If the grid itself is disabled, it also
+ * disables every child view through updateViewState; an enabled grid leaves the disabled state of
+ * its children alone. As in the plain divide layout, a per-row count of 0 or below is ignored.
  */
 package com.tencent.wxfun.parser.tree.impl
 
@@ -118,8 +119,12 @@
             }
         }
         // 同步父视图的禁用状态
-        view.childViews.forEach { childView ->
-            childView.updateViewState(8, view.disable)
+        // Only a disabled grid passes its state down. Passing false from an enabled grid would
+        // re-enable a child that has been disabled on its own.
+        if (view.disable) {
+            view.childViews.forEach { childView ->
+                childView.updateViewState(8, true)
+            }
         }
     }
 }
